The image in a filter preview tile is always 150 by 150 raw pixels. The same tile therefore covers 150 dp on a density 1 screen but only 50 dp on a density 3 screen, where the filter effect is hard to judge, and a screen that wants larger or smaller previews has no way to ask for them. Let callers of FilterItemView optionally choose the side of the square image in dp. A size that changes while the tile is displayed should take effect on the existing tile. Calls that give no size must keep today's 150 px image.

FilterItemView writes the number 150 straight into the layout params of the ImageGLSurfaceView, once in the surface-created callback and once in the update block. Layout params are in pixels, as the comment in the callback says, so the physical size of the image shrinks as screen density grows. The composable takes only the selected sticker, the filter and the bitmap, so a caller cannot influence the size at all.

The natural unit for a Compose caller is Dp, so I add a trailing previewSize parameter of that type. Its default is Dp.Unspecified, the Compose convention for a dimension nobody has set. I do not turn the default into a dp value, because that would resize every existing tile on any screen whose density is not 1. With no size given, the code falls back to a constant of 150 px, and because the parameter is last and has a default, calls with the present three arguments still compile.

The conversion to pixels happens once, in the composable body, through LocalDensity and roundToPx. Both the factory and the update block then use the same previewSizePx. The isSpecified check has to come before the conversion, because Dp.Unspecified wraps NaN and rounding NaN to an integer throws. Converting inside the factory would be worse: the factory runs only when the views are built, so a later size would never get through.

That last point also decides what happens to the surface-created callback. It captures values from the composition that built the views. Today this is harmless for the size, since the number is always 150. Once the size can vary, a surface that is created again later, which probably happens when the app returns to the foreground, would write the first size back over the current one. I therefore take the size out of the callback and pass it to addView, which sets width and height before the first measurement. The bitmap, filter and intensity calls stay in the callback as they are.

The update block needs more than a new number. It assigns layoutParams.width and layoutParams.height directly, and writing those fields does not request a layout pass by itself. With a constant value that never matters, but with a changing one the image could keep its old bounds until something else triggers a layout. updateLayoutParams sets the params on the view again, and that requests the layout. I call it only when the width differs from previewSizePx, so a recomposition that merely changes the filter or the selection does not go through it. Comparing the width alone is enough, because both sides are always set together.

Take a call without a size on a density 3 screen. Under the present lines the image is 150 px, or 50 dp, and under the new lines it is still 150 px, because the fallback constant is used. Now take 64.dp on the same screen. The present signature cannot express that, while the new code computes 192 px and passes it to addView. If the caller later moves to 80.dp, the update block sees 192 against 240 and sets both sides to 240 on the same view.

Some inputs deserve a remark. A null bitmap still produces the empty Box, so the requested size reserves no space in that case. A negative size makes no sense and could even collide with the special layout constants, since -1 means MATCH_PARENT; I state in the parameter's comment that the size must be positive instead of silently correcting it. The comments that describe 150 as the image size also have to follow the new behaviour.

A test should pin down three things on the ImageGLSurfaceView's layout params: 150 by 150 when no size is given, 192 by 192 for 64.dp at density 3, and 240 by 240 after the same tile recomposes with 80.dp. The third case should also check the measured size after layout, because the params alone would not reveal a missing layout request.

@@ -4,6 +4,7 @@
  * factory builds the views once and fills the image when its GL surface is created. The update
  * block runs on the existing views and reapplies the bitmap, filter and label. It also colors the
  * label with the accent color when this filter is the one set on the selected item.
+ * The image is a square. The caller can give its side in dp; without one the side is 150 px.
  */
 package com.evnolia.photomontage.feature_montage.presentation.createmontage_screen.views
 
@@ -16,20 +17,38 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.isSpecified
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.view.children
+import androidx.core.view.updateLayoutParams
 import com.evnolia.photomontage.R
 import com.evnolia.photomontage.feature_montage.domain.models.FilterModel
 import com.evnolia.photomontage.feature_montage.domain.models.WorkOpModel
 import org.wysaid.view.ImageGLSurfaceView
+
+// Side of the preview image, in raw pixels, when the caller gives no size.
+private const val DEFAULT_PREVIEW_SIZE_PX = 150
 
 @SuppressLint("UseCompatLoadingForColorStateLists")
 @Composable
 fun FilterItemView(
     selectedSticker: WorkOpModel,
     currentFilter: FilterModel,
-    bitmap: Bitmap?
+    bitmap: Bitmap?,
+    // Side of the square preview image; must be positive when given. When it is left
+    // unspecified, the image is DEFAULT_PREVIEW_SIZE_PX wide and high on every screen.
+    previewSize: Dp = Dp.Unspecified
 ) {
+
+    // Layout params take pixels, so a size given in dp is converted here. The check comes first
+    // because an unspecified Dp cannot be rounded to pixels.
+    val previewSizePx = if (previewSize.isSpecified) {
+        with(LocalDensity.current) { previewSize.roundToPx() }
+    } else {
+        DEFAULT_PREVIEW_SIZE_PX
+    }
 
     // With no bitmap yet, an empty Box is emitted, so no GL view is created.
     if (bitmap == null) {
@@ -43,16 +62,15 @@
                 val imageContainer = ImageGLSurfaceView(ctx, null)
                 imageContainer.displayMode = ImageGLSurfaceView.DisplayMode.DISPLAY_ASPECT_FIT
                 imageContainer.setSurfaceCreatedCallback {
-                    // Layout params take pixels, so 150 is 150 px, not dp.
-                    imageContainer.layoutParams.width = 150
-                    imageContainer.layoutParams.height = 150
                     // These calls run inside the surface-created callback, so the bitmap and
                     // filter reach the view only after its GL surface exists.
                     imageContainer.setImageBitmap(bitmap)
                     imageContainer.setFilterWithConfig(currentFilter.command)
                     imageContainer.setFilterIntensity(1f)
                 }
-                layout.addView(imageContainer)
+                // The size is set here and not in the callback above, which would write this
+                // first size back if the surface were created again after a size change.
+                layout.addView(imageContainer, previewSizePx, previewSizePx)
 
                 val text = TextView(ctx).apply {
                     // The label starts at one line; the update block later sets it to two.
@@ -79,8 +97,14 @@
                         it.textAlignment = TextView.TEXT_ALIGNMENT_CENTER
                         it.maxLines = 2
                     } else if (it is ImageGLSurfaceView) {
-                        it.layoutParams.width = 150
-                        it.layoutParams.height = 150
+                        // updateLayoutParams also requests a layout pass, so a size that changes
+                        // after the views were built takes effect.
+                        if (it.layoutParams.width != previewSizePx) {
+                            it.updateLayoutParams {
+                                width = previewSizePx
+                                height = previewSizePx
+                            }
+                        }
                         // The update block calls the view directly, with no callback, so a new
                         // bitmap or filter reaches a view that was already built.
                         it.setImageBitmap(bitmap)
